Reviewing the same picture again while its first review is still on its way sends a second request, possibly with the opposite decision. Only one review per picture should be in progress at a time, and the repeated attempt should be answered like any other refused one.

The conditions for sending a review include that the image has no review yet, but that only helps once a result has been stored. The completion callback runs when the request finishes, and the image most likely still counts as unreviewed until then. Nothing remembers that a request has started: once the conditions pass, an ImageReviewRequest is created and started every time. Two quick taps therefore send two requests, and if the decisions differ, the result probably depends on which request finishes last.

I want to record each image just before its request starts and forget it when the request completes. GalleryActivity creates a new ImageReviewer for every reviewImage call, so a field on the instance would always be empty; the record has to be shared by all instances, which means the companion object. Marking the image itself as reviewed early would be wrong, because a failed request would then need that undone. I use a synchronized set because I don't know which thread runs the completion callback, and add checks and records in a single step.

Take an unreviewed image with approve true, followed by approve false before the first request finishes. Today both calls reach review.start. With the set, the first add returns true and the request starts, while the second add returns false, so events.onApproved receives the image's reviewer and false, and no second request is sent. A null events is still accepted.

The image leaves the set before onReviewComplete runs, whether or not the review succeeded, so a failed review can be tried again. Removing it first also avoids a lookup problem if storing the result changes the item's hash code. This relies on start always invoking its callback, which still has to be checked, since otherwise the image would stay blocked until the process ends. A test should use two ImageReviewer instances with one image, expect a single request, and then expect a retry after a failure to go out.

@@ -2,8 +2,9 @@
  * Sends an approval decision for a channel picture and stores the result in history. reviewImage
  * checks several conditions first and returns early through the optional callback when any of them
  * fails. Those conditions are: the image has no review yet, the user is signed in, history exists,
- * the channel is found in the active account's contact list, and the author has a name. Otherwise
- * it starts an ImageReviewRequest, and onReviewComplete handles the result.
+ * the channel is found in the active account's contact list, the author has a name, and no other
+ * review of the image is in progress. Otherwise it starts an ImageReviewRequest, and
+ * onReviewComplete handles the result.
  */
 package com.seldezo.client.core
 
@@ -18,6 +19,7 @@
 import com.seldezo.network.NetworkCoreEnvironment
 import com.seldezo.util.StringUtils.StringHelpers.stripDiacritics
 import dagger.Lazy
+import java.util.Collections
 import javax.inject.Provider
 
 class ImageReviewer(logger: Logger, historyProvider: Provider<History?>,
@@ -30,6 +32,12 @@
     private val activeAccount: Lazy<GetActiveAccountUseCase>
     private val networkEnvironment: Lazy<NetworkCoreEnvironment>
     private val logger: Logger
+
+    companion object {
+        // Images whose review request has not finished yet. Shared by all instances, because callers
+        // may create a new ImageReviewer for each review.
+        private val pendingReviews: MutableSet<PictureHistoryItem> = Collections.synchronizedSet(HashSet<PictureHistoryItem>())
+    }
 
     /**
      * Every early return calls events.onApproved with the image's reviewer and the given flag, if
@@ -93,11 +101,23 @@
             return
         }
 
+        // Only one review of an image may be in progress at a time.
+        if (!pendingReviews.add(image)) {
+            if (events != null) {
+                events.onApproved(image.getReviewer(), approve)
+            }
+
+            return
+        }
+
         // Review the image
         val review: ImageReviewRequest = ImageReviewRequest(networkEnvironment.get(), channel, byUserText, approve)
         // history, image and events are captured for the completion callback, which runs when the
         // request finishes.
-        review.start { onReviewComplete(review, history, image, events, approve) }
+        review.start {
+            pendingReviews.remove(image)
+            onReviewComplete(review, history, image, events, approve)
+        }
 
     }
 
